An alert row reads badly when the alert lacks some of its text. With no description but a detail, the row starts with a stray " - ". A detail of only spaces leaves a dangling dash after the description. An empty message, or a description and detail that are both missing, still leaves an empty line in the row. The dash should appear only between two real pieces of text, and a line with nothing to say should take no space. Text of only whitespace counts as missing. Rows whose alerts have all their text must read exactly as now.

The row puts the description into its text view first and then, if the detail is non-null and longer than zero characters, appends " - " followed by the detail. The message is set into its own view without any condition. So the only piece of text that is ever checked is the detail, and that check looks at length alone. Nothing asks whether there is a description for the dash to follow.

That is the cause of the stray dash. Take an alert whose description is null and whose detail is "Loan 12". Setting null on a TextView leaves it empty, and the append then makes the whole line " - Loan 12". An empty description gives the same result. The separator belongs to the pair of texts, but the present condition ties it to the detail only.

The length test has a second gap. With description "Payment due" and a detail of one space, the length is 1, so the append runs and the user sees "Payment due" followed by a dash and nothing after it. For a reader, a detail made of spaces is the same as no detail. I want one meaning of missing for all these texts: null, empty, or whitespace only.

The third symptom is the empty line. When the message is null or empty, its view keeps whatever visibility it had and shows nothing, which in an ordinary layout still costs a line of height. The same goes for the description view when description and detail are both missing. The row already has an answer for this in the date heading, which is set to GONE when it is not wanted, so I follow that convention for the other two views.

I split the work into two small questions: what the line says, and whether it shows at all. joinDetail answers the first. It returns the description alone if the detail is blank, the detail alone if the description is blank, and the two around DETAIL_SEPARATOR otherwise. If both are blank it hands back the blank description, which is fine because showOrHideText then treats it as missing. With the values above, null and "Loan 12" now give "Loan 12", and "Payment due" with a single space gives "Payment due".

The narrower choice would be to add a description check to the existing condition and leave the append in place. That removes the leading dash, but it also drops the detail whenever the description is missing, which loses information the user can see today. It needs another branch to put the detail back, and it does nothing for the empty line. Deciding the full text before touching the view is simpler to follow, and it means the view is given its text once.

For complete alerts nothing should move. "Payment due" with "Loan 12" gives "Payment due - Loan 12" before and after. I deliberately do not trim text that is kept: blankness is only a test, so a description with a trailing space keeps it. I join with TextUtils.concat instead of string addition because the helpers take CharSequence, and concat keeps any styling on the pieces. Plain strings simply come out joined.

showOrHideText has to set VISIBLE as well as GONE. If a row's views are ever bound again for another alert, a line hidden for the first one would otherwise stay hidden for the next, even with text to show. The date heading handles both directions for the same reason, probably. The cost is that the visibility of these two views is now decided here and not by the layout, so it still has to be checked that no row layout depends on the message or description view starting out hidden, or positions something against a view that may now be GONE.

Callers are not affected in how they use the class. The alerts screen builds the adapter with just its fragment and passes it to a PagedAdapter, and neither the constructors nor any overridden signature changes. The helpers are private and static because they need nothing from the adapter instance. The one visible difference is in rows with missing text, which is the aim.

A test should bind a row for each combination and look at text and visibility together. Description and detail both present must keep the exact " - " form. Description only, detail only and neither should give the description, the detail and a GONE view. Each of these is worth repeating with null, "" and a whitespace string, since the old length check treated the last one differently. For the message, a real text must be VISIBLE and a blank one GONE. Binding a complete alert through the same views after an incomplete one pins down that hidden lines come back.

@@ -1,6 +1,7 @@
 package com.telvatra.godough.core.alerts;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
  * Supplies alerts from AlertStore, fetching and sorting them only when nothing is cached.
  */
 public class AlertAdapter extends FragmentErrorHandler<Alert> {
+    // Stands between the description and the detail, only when an alert has both.
+    private static final String DETAIL_SEPARATOR = " - ";
+
     private int layoutResId;
 
     /**
@@ -108,12 +112,42 @@
             date.setVisibility(View.GONE);
         }
 
-        description.setText(item.getDescription());
-        if (item.getDetail() != null && item.getDetail().length() > 0) {
-            description.append(" - " + item.getDetail());
+        showOrHideText(description, joinDetail(item.getDescription(), item.getDetail()));
+        showOrHideText(message, item.getMessage());
+    }
+
+    /**
+     * Puts the description and the detail of an alert on one line. The
+     * separator is used only when both have text; otherwise the one that has
+     * text stands alone.
+     *
+     * @param description
+     *            the alert description, may be blank
+     * @param detail
+     *            the alert detail, may be blank
+     * @return the line to show, blank if neither has text
+     */
+    private static CharSequence joinDetail(CharSequence description, CharSequence detail) {
+        if (isBlank(detail)) {
+            return description;
         }
+        if (isBlank(description)) {
+            return detail;
+        }
+        return TextUtils.concat(description, DETAIL_SEPARATOR, detail);
+    }
 
-        message.setText(item.getMessage());
+    /**
+     * Shows the text in the view, or hides the view if there is no text so that
+     * it leaves no empty line in the row.
+     */
+    private static void showOrHideText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -122,4 +156,11 @@
         // Returns false after showing the error.
         return false;
     }
+
+    /**
+     * Null, empty and whitespace only texts all count as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
